The load-age tests ask for a limit of one day or for no limit at all, so a manager that ignored the requested length and always applied one day could go unnoticed. Cover limits both longer and shorter than a day. The future-dated and no-limit cases should also check what the page is told, since that is what it reacts to, and not the status alone.

The two cases at hand pin the returned status and nothing more. The future-dated one sets the age to -60_000 and expects STALE from load(DAY); the no-limit one sets the age to 30 * DAY and expects FRESH from load(0). DAY is also the only duration with a name among the constants. That leaves a hole in the rule these tests exist for: the limit comes with each request, yet with only a day or zero asked for, nothing separates a manager that honours the number from one that treats any non-zero number as a day.

Two inputs close the hole, one on each side of a day. A file aged 2 * DAY, which is 172,800,000 ms, loaded with a limit of 7 * DAY, which is 604,800,000 ms, must be FRESH; a manager with a fixed one-day limit would answer STALE. A file aged 2 * HOUR, or 7,200,000 ms, loaded with a limit of HOUR, or 3,600,000 ms, must be STALE; the same faulty manager would answer FRESH. One of them alone is not enough: a limit that is only ever raised to at least a day would pass the week case, and one capped at a day would pass the hour case.

I keep these as two separate tests and do not load the same file twice in one test with different limits. A second load in one test would rest on a stale file still being there after it is rejected, and on nothing carrying over from the first load. Both are probably true, but they are not what the age rule promises, and a failure would be harder to read. The ages stay well clear of the limits, so the time that passes between rewriting the timestamp and running the load cannot tip the result.

The broadcasts matter because the page probably acts on them and not on the status. For the future-dated file, the present check would still pass if the manager returned STALE but announced PLAYLIST_LOADED. With the recorded list compared to [PLAYLIST_NOT_LOADED], that mismatch fails. The no-limit case gets the mirror check, [PLAYLIST_LOADED]. Comparing the whole list as text also catches a second, contradictory or repeated announcement, which a simple contains check would let through. Both new cases make the same kind of check, and the week case also reads the title back, so FRESH has to come with the saved jingle in place.

An HOUR constant beside DAY keeps the short case readable and follows the way DAY is written, with its arithmetic spelled out. Nothing in the manager has to change if it already reads the requested limit, which I expect it does; these cases only hold it to that. The existing status checks stay exactly as strict as they are. I leave a future-dated file with no limit alone, because the intended answer for that combination is not settled here and a test should not decide it by accident.

@@ -38,6 +38,10 @@
      * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
      */
     private static final long DAY = 86_400_000L;
+    /**
+     * One hour in milliseconds: 60 × 60 × 1000 = 3,600,000.
+     */
+    private static final long HOUR = 3_600_000L;
     private final List<String> broadcasts = new ArrayList<>();
     private Context context;
 
@@ -111,6 +115,7 @@
         // limit.
         age(-60_000);
         assertEquals(PlaylistStatus.STALE, load(DAY));
+        assertEquals("[PLAYLIST_NOT_LOADED]", broadcasts.toString());
     }
 
     @Test
@@ -118,6 +123,25 @@
         age(30 * DAY);
         // A saved file 30 days old is still FRESH when the max age is 0, so 0 turns the limit off.
         assertEquals(PlaylistStatus.FRESH, load(0));
+        assertEquals("[PLAYLIST_LOADED]", broadcasts.toString());
+    }
+
+    @Test
+    public void aLongerMaxAgeAcceptsAPlaylistOlderThanADay() throws Exception {
+        // Two days old would be STALE under a one-day limit. The request allows a week, so the
+        // limit has to come from the request for this to be FRESH.
+        age(2 * DAY);
+        assertEquals(PlaylistStatus.FRESH, load(7 * DAY));
+        assertEquals("Jingle", Radio252339_PlaylistManager.getPlaylist().getItem(0).title);
+        assertEquals("[PLAYLIST_LOADED]", broadcasts.toString());
+    }
+
+    @Test
+    public void aShorterMaxAgeRejectsAPlaylistYoungerThanADay() throws Exception {
+        // Two hours old would be FRESH under a one-day limit, but the request allows only one hour.
+        age(2 * HOUR);
+        assertEquals(PlaylistStatus.STALE, load(HOUR));
+        assertEquals("[PLAYLIST_NOT_LOADED]", broadcasts.toString());
     }
 
     @Test
